The channel picker always lists channels in a fixed order, so a returning user has to look for the channel they signed in with last time. That channel should come first in the list, with the other channels keeping their usual order.

buildChannelList appends channels in a hard-coded sequence: GOOGLE, FACEBOOK, TWITTER, LINE, LINE_GAME, STEAM, AMAZON, DMM, INHERIT. Each is added only when the login config's isAccountBound accepts it. The method already opens a ProviderRegistry for params.sessionId, and that registry's login provider holds the stored LoginInfo, including the channel of the last login. Nothing uses that channel for ordering, so a user who last signed in with LINE sees it behind GOOGLE and FACEBOOK. Both caller paths open this screen, including the switch-account entry from the user centre, and in both cases the previous channel is the most likely choice.

I want to reorder the finished list rather than change how it is built. Moving the matching ChannelItem object keeps its real type, so a SteamChannel or InheritChannel keeps its steamId or migrateUrl, and the click handler's casts still hold. Rearranging the chain of isAccountBound checks would mix two concerns and risk dropping the STEAM and INHERIT extra conditions. I read the LoginInfo from the registry already in scope. I do not pass it in from onCreate, because onCreate reads it only after showLoginChannels has run.

Edge cases: when nothing is stored, loginInfo is null and the list stays as it is. GUEST and UNKNOWN never appear in the list, so guests see the normal order. The search starts at index 1 because a match at index 0 is already first. Column count and tip margin depend only on orientation and channels.size(), so they do not change. The Javadoc that promises a fixed order needs a sentence about the move. A test should check the order when the last channel is present, absent, or a guest.

Example: GOOGLE, FACEBOOK and LINE are bound and the last login was LINE. Today the grid shows GOOGLE, FACEBOOK, LINE. Afterwards it shows LINE, GOOGLE, FACEBOOK. With a stored GUEST login, both versions give GOOGLE, FACEBOOK, LINE.

@@ -68,6 +68,8 @@
 
     /**
      * Adds channels in a fixed order, each only when the login config's isAccountBound accepts it.
+     * Afterwards the channel of the stored login info, if listed, is moved to the front while the
+     * others keep their order.
      * STEAM also needs a non-empty steam id and INHERIT a non-empty migrate URL. These two become
      * SteamChannel and InheritChannel so that the click handler can read their extra value.
      */
@@ -119,6 +121,17 @@
         if ((MpayLoginManager.getInstance().getLoginResponse().isAccountBound(LoginType.INHERIT)) &&
                 !TextUtils.isEmpty(migrateUrl)) {
             channel.add(new InheritChannel(LoginType.INHERIT, migrateUrl));
+        }
+
+        // The channel the user last logged in with comes first, as the most likely choice.
+        LoginInfo lastLogin = registry.getLoginProvider().getLoginInfo();
+        if (null != lastLogin) {
+            for (int i = 1; i < channel.size(); i++) {
+                if (channel.get(i).channel == lastLogin.channel) {
+                    channel.add(0, channel.remove(i));
+                    break;
+                }
+            }
         }
         return channel;
     }
